Anyone using LocationBehavior to get the user's position has to assemble it alone. getCurrentLocation passes on whatever the provider sends: the first update can be very coarse, and if none arrives the caller waits with no limit. We want a way to ask for a single usable location. It should accept the last known position if that is recent and precise, otherwise wait a limited time for a better one, then settle for the best available or finish empty. Callers must be able to judge the result's age and precision. Implementers may adjust the limits but need not. Existing calls stay unchanged.

getCurrentLocation is a one-line delegation: it hands the caller's LocationRequest to locationProvider.getUpdatedLocation and returns the resulting stream. Nothing on that path looks at the locations it carries. It has no notion of a position being too coarse or too old, and it sets no limit on how long a subscriber waits for the first one.

That matters because a screen that needs a position usually wants one answer, not a stream. Taking the first update is the obvious shortcut, and it is a poor one, since the first fix after a cold start is often a network estimate with a radius of hundreds of metres. Waiting for a precise fix instead can mean waiting forever indoors, where a satellite fix may never come. Each caller has to invent its own compromise, and ISplashService, which extends this interface, is one natural place where that compromise would otherwise end up.

I want the compromise to live here, because this interface already holds all the ingredients: the last known location, the updates and the isLocationServiceEnabled check. The new resolveLocation takes the same LocationRequest as getCurrentLocation and emits at most one location. It ends early on the first location that is both recent and accurate, and otherwise ends at a time limit with the best one it has seen.

The most obvious construction is sequential: ask for the last known location, and if it is unsuitable, switch to updates. I decide against it for two reasons. If the last known stream stays silent without completing, the switch never happens, so that step would need its own timeout. Such a timeout fires on a computation thread, and the updates would then be requested from there. The location client probably relies on the looper of the thread that asks for updates, so that could fail in a way that only shows up when the last known location is slow.

Merging the two sources avoids both problems. Observable.merge subscribes to the last known location and to the updates from the subscriber's own thread, and a single timer bounds everything. A takeUntil with a predicate lets the qualifying location through and then stops the stream, and reduce keeps only the better of any two candidates. The price is that updates may start briefly even when an asynchronous last known location turns out to be good enough. They are disposed of as soon as it arrives, which I find acceptable.

Recency needs a trustworthy clock. Location.time is wall-clock time, so a user or network correction of the device clock could make an old fix look new. I compare elapsedRealtimeNanos on the location with SystemClock.elapsedRealtimeNanos, which counts from boot and is not affected by such corrections. The comparison is inclusive, so a location exactly at the limit still counts as recent.

Accuracy needs care as well, because Location.accuracy is 0.0 when no radius has been reported. Read naively, that would look like a perfect fix. isLocationAccurate therefore requires hasAccuracy before it compares the radius, and the comparison between two candidates checks hasAccuracy on both sides before it looks at the numbers. If neither has a radius, the earlier candidate stays.

Between two candidates, recency comes first and radius second. A recent 300 metre update beats a twenty-minute-old position with a 25 metre radius, because the user may have moved far beyond 300 metres in the meantime. Only when both are recent, or both are old, does the smaller radius decide, and an equal radius goes to the later one. This ordering also ensures that the location which ends the stream early is the one emitted: everything before it failed one of the two checks, so it wins on recency or on radius.

With the default limits of two minutes, 100 metres and ten seconds, take a last known location that is twenty minutes old, followed by an update with an 800 metre radius after one second and one with a 40 metre radius after four seconds. A caller who takes the first item from getCurrentLocation gets the 800 metre position. resolveLocation passes over the old location, remembers the 800 metre one, and emits the 40 metre one at four seconds. If the last known location were instead 90 seconds old with a 30 metre radius, it would be emitted as soon as it arrives.

For the second case, take the same twenty-minute-old location with a 25 metre radius, and no updates at all. getCurrentLocation leaves its subscriber with nothing for as long as the provider stays silent. resolveLocation emits the old location at ten seconds and completes. An old position is a weak answer, so the caller needs to be able to recognise it. That is why isLocationRecent and isLocationAccurate are public rather than private helpers: the caller applies the same rules to the result that produced it.

When isLocationServiceEnabled is false, requesting updates is pointless, so only the last known location is consulted and the result comes as soon as that source completes. The check sits inside Observable.defer, so it runs at subscription. That way a stream built before the user visits the settings screen sees the state that holds when it is subscribed or resubscribed. If there is no location from either source, the stream completes empty, and the caller decides what that means.

Failures are passed on, not turned into an empty result. An error from either source ends the stream with that error, even if the other source might still have delivered. A missing permission is the likely cause, and hiding it would leave the caller with an unexplained absence. Because the work happens inside defer, an exception thrown while the sources are being obtained also reaches the subscriber as an error. I also have to document the thread: the timer runs on the computation scheduler, so after a timeout the result arrives there, and anyone touching views has to switch first.

The three limits are properties with default getters, so an existing implementer compiles without supplying them, unlike the texts and layouts. A screen that only needs the city can widen the radius by overriding one property. Fixed parameters on the function would also work, but every caller would have to repeat them, and the two public checks could then disagree with the values used for the result. I still have to check that no implementer already has a member with one of the new names. getCurrentLocation keeps its signature and body, so callers that want the raw stream see no difference.

Tests should drive the two sources with subjects and advance a test scheduler installed for computation. They should pin down that a recent and accurate last known location finishes the stream without waiting, that a coarse update is held back until a precise one replaces it, and that the timeout yields the best candidate. Others worth having are an old last known location losing to a recent coarse update, a location without a radius never counting as accurate, a disabled service requesting no updates, and silence from both sources ending in an empty completion at the limit. The age check needs a runtime where SystemClock can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Adds location handling on top of the generic permission flow: it pins the permission to fine
  * location, reports whether GPS or network location is switched on, and reads locations through
- * locationProvider. It also opens the system location settings and shows three single-action
+ * locationProvider, either as they come or narrowed down to one usable location within a limited
+ * time. It also opens the system location settings and shows three single-action
  * dialogs for permission, rationale and disabled location services. Implementers supply the texts,
  * layouts, the LocationManager and the LocationSource, plus the fragment and dialog hooks from
  * PermissionsBehavior and DialogBehavior. Callers typically check isPermissionGranted and
@@ -14,12 +15,15 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.android.gms.location.LocationRequest
 import `in`.swiggy.android.picker.composition.commons.behavior.DialogBehavior
 import `in`.swiggy.android.picker.feature.dialogs.SingleActionDialog
 import `in`.swiggy.android.picker.feature.dialogs.SingleActionDismiss
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import location.LocationSource
 
 interface LocationBehavior : PermissionsBehavior, DialogBehavior {
@@ -40,6 +44,25 @@
 
     val locationManager: LocationManager
     val locationProvider: LocationSource
+
+    /**
+     * Greatest age, in milliseconds, at which a location still counts as recent.
+     */
+    val locationMaxAgeMillis: Long
+        get() = DEFAULT_LOCATION_MAX_AGE_MILLIS
+
+    /**
+     * Largest accuracy radius, in metres, at which a location still counts as accurate.
+     */
+    val locationMaxAccuracyMeters: Float
+        get() = DEFAULT_LOCATION_MAX_ACCURACY_METERS
+
+    /**
+     * Longest time, in milliseconds, that resolveLocation waits before it settles for the best
+     * location it has.
+     */
+    val locationTimeoutMillis: Long
+        get() = DEFAULT_LOCATION_TIMEOUT_MILLIS
 
     /**
      * Because of this override, every permission check and request in PermissionsBehavior targets
@@ -72,12 +95,71 @@
         }
 
     /**
+     * True if the location is at most locationMaxAgeMillis old. The age is measured in time since
+     * boot, so a change of the device clock does not affect it.
+     */
+    fun isLocationRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(locationMaxAgeMillis)
+    }
+
+    /**
+     * True if the accuracy radius is at most locationMaxAccuracyMeters. A location that reports no
+     * radius never counts as accurate.
+     */
+    fun isLocationAccurate(location: Location): Boolean =
+        location.hasAccuracy() && location.accuracy <= locationMaxAccuracyMeters
+
+    /**
      * Delegates to locationProvider with the caller's request, and suppresses the same lint
      * permission check as lastKnownLocation.
      */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(locationRequest: LocationRequest): Observable<Location> =
         locationProvider.getUpdatedLocation(locationRequest)
+
+    /**
+     * Emits at most one location and completes. The first location that is both recent and accurate
+     * ends the wait, whether it is the last known one or an update. If none arrives within
+     * locationTimeoutMillis, the best location seen so far is emitted. That can be an old or coarse
+     * one, which isLocationRecent and isLocationAccurate tell. Without any location the result is
+     * empty.
+     *
+     * No updates are requested while the location service is off. An error from either source is
+     * passed on. After a timeout the result arrives on a computation thread, so callers that touch
+     * views have to switch threads.
+     */
+    fun resolveLocation(locationRequest: LocationRequest): Observable<Location> =
+        Observable.defer<Location> {
+            val updates = if (isLocationServiceEnabled) {
+                getCurrentLocation(locationRequest)
+            } else {
+                Observable.empty<Location>()
+            }
+
+            // Both sources are subscribed on the caller's thread, and one timer bounds them both.
+            Observable.merge(lastKnownLocation, updates)
+                .takeUntil(Observable.timer(locationTimeoutMillis, TimeUnit.MILLISECONDS))
+                .takeUntil(Predicate<Location> { isLocationRecent(it) && isLocationAccurate(it) })
+                .reduce { best, next -> betterLocation(best, next) }
+                .toObservable()
+        }
+
+    private fun betterLocation(best: Location, next: Location): Location {
+        val isNextRecent = isLocationRecent(next)
+        if (isLocationRecent(best) != isNextRecent) {
+            return if (isNextRecent) next else best
+        }
+
+        // With equal recency the smaller radius wins. A next location without a radius never
+        // replaces the best one.
+        return when {
+            !next.hasAccuracy() -> best
+            !best.hasAccuracy() -> next
+            next.accuracy <= best.accuracy -> next
+            else -> best
+        }
+    }
 
     fun launchLocationSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -142,6 +224,10 @@
         private const val TAG_LOCATION_RATIONALE = "location_rationale"
         private const val TAG_LOCATION_SERVICE = "location_service"
 
+        private const val DEFAULT_LOCATION_MAX_AGE_MILLIS = 2 * 60 * 1000L
+        private const val DEFAULT_LOCATION_MAX_ACCURACY_METERS = 100f
+        private const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 10 * 1000L
+
         /**
          * Differs from REQUEST_CODE_APP_SETTINGS (1), so a result can be told apart by its request
          * code.
